The test driver for the app is hard to read. Most of its body spells out fully qualified class names inline, such as the model card, the game holder, the declaration dialog, the dialog shadow, the preference manager and the bundle, instead of importing them. It also repeats the same main-looper and started-intent lookups in several helpers, and writes the pass step length twice as a bare number. The helpers should read plainly and say each of these things in one place. What the tests and the start command get from the driver must stay exactly as it is today.

This driver does the host's part for every screen test. It runs background work, lets the app's time pass, follows the intents that activities start and plays the board as the user would. Because so many tests lean on it, it should be the easiest file in the test tree to read. Today it is one of the hardest. Most of its lines carry long package paths inline. In `play`, the dialog branch spells out `android.app.Dialog`, then `org.robolectric.shadows.ShadowDialog`, then `unnamed.DeclarationDialog`, then `android.app.AlertDialog` and `android.content.DialogInterface`. `userCard` writes `com.bradelio.android.tressette.model.Card` three times and `unnamed.GameHolder` three times. `home` spells out `android.preference.PreferenceManager` and `org.robolectric.RuntimeEnvironment`. `coverAndReturn` spells out `android.os.Bundle`, and `pass` uses `java.time.Duration` inline. None of these names clash with anything already imported, so nothing forces the long forms. They only hide what each line does.

The second problem is repeated lookups. `shadowOf(Looper.getMainLooper())` appears twice in `pass`. `shadowOf(activity).getNextStartedActivity()` appears twice in `nextStarted`, once in `play`, and in the same form, on `home`, in `fromHome`. Each of these is one idea, "the main thread's looper" and "take the next started intent", written out in full at every use. The step length of `pass` is the bare number 50, once as the loop increment and once as the `Duration.ofMillis` argument. The two must always agree, because the loop counts the time it lets pass. Nothing in the code ties them together, so someone tuning the step could change one and not the other.

I want to import the classes and name these ideas once. The imports follow the file's grouping: the static import first, then the android group, then the org.robolectric group, then java.io. I add `AlertDialog`, `Dialog`, `DialogInterface`, `Bundle` and `PreferenceManager` to the android group in alphabetical order. `RuntimeEnvironment`, `ShadowDialog` and `ShadowLooper` go into the robolectric group. `Duration` and `List` sit beside the java.io imports. The app's own `Card` gets a group of its own after android, and the two `unnamed` classes get a last group. Those two live in a package actually called `unnamed`, so an ordinary single-type import reaches them. It is not the default package, which could not be imported.

For the repeated lookups I add two private helpers. `mainLooper()` returns the `ShadowLooper` for the main looper. `takeStarted(Activity)` returns the next started intent, or null. I call the second one `takeStarted`, not `started`, because `play` already has a local variable named `started`, and the verb reminds the reader that each call consumes the intent from the shadow's queue. That matters in `nextStarted`, which polls it. `ShadowLooper` is the type that `shadowOf(Looper)` already returns, and `idleFor(Duration)` and `idle()` are the calls `pass` makes today, so going through the helper changes nothing. The step length becomes a private constant, `STEP_MILLIS`, holding 50, with a line of javadoc, and both uses in `pass` read it.

Both helpers are private on purpose. Callers reach these behaviours through `pass`, `nextStarted`, `fromHome` and `play`, and the tests use only the driver's public entry points. Keeping the new names private adds nothing to the surface that other tests might start to depend on. `installBackground`, `pass`, `nextStarted`, `home`, `fromHome`, `newMatch`, `coverAndReturn`, `Moment`, `play`, `playMatch`, `userCard`, `start` and `picture` keep their names, signatures and javadoc. New javadocs are added too: the one above the new constant points at `pass`, and each new helper gets one.

I considered a few other approaches that the code seems to invite, and I am turning them down. The waiting loops in `nextStarted` and `play` look alike: both step by 100 and pass time. They differ in what they check, in which order, and in what they return when the time runs out. `play` also throws when a moment is missed. Folding them into one loop would need a callback and would make `play` harder to follow, not easier. Replacing `nextStarted`'s 100 with `STEP_MILLIS` would also be wrong. That loop's step is a different quantity, the polling interval, and today it is 100 while the pass step is 50. Making them share a constant would change how often the intent is checked. So the 100s stay as they are.

I also leave `start` alone, and `fromHome` keeps routing through it. `fromHome` only changes how it fetches the intent: `start(takeStarted(home))` instead of `start(shadowOf(home).getNextStartedActivity())`. These do the same thing, because `takeStarted` is exactly that call. `newMatch` already goes through `fromHome`, so it needs nothing. In `home`, the preference write collapses onto one line as `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`. The key `acceptPrivacyAndTermsAndConditions` and the `commit()` stay as they are. `commit()` matters because it writes synchronously before `buildActivity` runs.

In `play`, the dialog branch becomes `Dialog dialog = ShadowDialog.getLatestDialog()`, and the click becomes `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The `instanceof DeclarationDialog` test and the `isShowing()` check keep their order. The started-intent check keeps its comparison against `ScoreActivity.class.getName()` and its `moment == null` condition. The card tap now reads `Card card = userCard()`. `playMatch` reads `GameHolder.scoreBundle.getBoolean("endGame")`. `userCard` becomes `List<Card> hand = GameHolder.bottomPlayer.getHandCards()`, followed by the same checks: turn not equal to 2, an empty hand, and the first card not clickable. It then loops over `Card` for the dominant seed and falls back to `hand.get(0)`.

Here is a concrete check on `pass`, using `pass(120)`. Today the loop runs with `done` at 0, 50 and 100. At 150 it stops, because 150 is not less than 120. Each step runs the background executor, idles the main looper for 50 ms and sleeps 2 ms, and then a final `idle()` runs. That is three steps and 150 ms of looper time. With `STEP_MILLIS` at 50 the same three values of `done` occur, the looper idles for `Duration.ofMillis(50)` each time, and the final `idle()` goes through `mainLooper()`. The result is identical. `pass(0)` is used on its own by the match test as a way to flush the main thread. It does no steps today and only the final `idle()`, and that stays so, because 0 is not less than 0.

A check on `nextStarted(splash, 10000)`, the way the start test and the host command call it. Today it polls with `waited` at 0, 100 and so on up to 9900, which is 100 polls. Between polls it passes 100 ms, and each pass is two 50 ms steps. After the loop it makes one last poll and returns that result. With the helper it makes the same 100 polls, each through `takeStarted(activity)`, and the same last poll. It returns the first intent found, or whatever the final call gives, possibly null. The start test then hands that intent to `start`, which is unchanged.

No behaviour is meant to move, so the existing tests are what pin this down. The start test relies on `nextStarted` and `start`, and the host command on `nextStarted`. The settings test reaches `fromHome` for both the board and the settings screen. The leave-and-come-back test passes a `Moment` into the driver. The match test calls `play` with a moment and `pass(0)`. The board-screens test calls `userCard` and `coverAndReturn`, and the score and ads tests use `newMatch`, `pass`, `home` and `coverAndReturn`. Between them they exercise every path I touch except `playMatch`, and they should pass unchanged.

I do not want to add a test of the driver itself, because a helper that only wraps a call has no behaviour of its own to assert. If anything is worth checking by hand afterwards, it is that `takeStarted` still consumes the intent. If it only peeked, `play` would see the same score intent twice and keep returning from the screen it already left. It does consume, because it is `getNextStartedActivity()` itself. I also want to confirm that the imported `Card` is the one from the model package, so that `performClick` in `play` and `getSeed` in `userCard` still resolve as before.

One edge to watch is `picture`, which already imports `Bitmap`, `Canvas`, `File` and `FileOutputStream` and needs no change. Another is the new `List` import. The file had no `java.util` import before, so `List` could not clash with anything, and the imports add no second class called `List`, `Card` or `Dialog`. With those checked, the rewrite is purely a matter of how the file reads.

@@ -3,20 +3,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 
+import com.bradelio.android.tressette.model.Card;
+
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
+import java.util.List;
+
+import unnamed.DeclarationDialog;
+import unnamed.GameHolder;
 
 /**
  * Does the host's part for the tests and the start command: starts activities as Android would,
@@ -34,22 +49,27 @@
     }
 
     /**
+     * How much of the app's time each step of {@link #pass} lets go by.
+     */
+    private static final long STEP_MILLIS = 50;
+
+    /**
      * Lets the app's own time pass in steps, running what falls due on the main thread and giving
      * background threads time to answer.
      */
     public static void pass(long millis) {
-        for (long done = 0; done < millis; done += 50) {
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
             if (background != null) {
                 background.runAll();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -57,12 +77,26 @@
      */
     public static Intent nextStarted(Activity activity, long maxMillis) {
         for (long waited = 0; waited < maxMillis; waited += 100) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = takeStarted(activity);
             if (intent != null) {
                 return intent;
             }
             pass(100);
         }
+        return takeStarted(activity);
+    }
+
+    /**
+     * The main thread's looper, through which the app's time passes.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes the intent of the next activity the given one has started, or null when there is none.
+     */
+    private static Intent takeStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -70,8 +104,7 @@
      * Opens the home screen with the privacy terms already accepted.
      */
     public static ActivityController<HomeActivity> home() {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("acceptPrivacyAndTermsAndConditions", true).commit();
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
@@ -81,7 +114,7 @@
      */
     public static <T extends Activity> ActivityController<T> fromHome(HomeActivity home, int button) throws ClassNotFoundException {
         home.findViewById(button).performClick();
-        return start(shadowOf(home).getNextStartedActivity());
+        return start(takeStarted(home));
     }
 
     /**
@@ -95,7 +128,7 @@
      * The board goes below another screen and comes back, as when the user opens and closes it.
      */
     public static void coverAndReturn(ActivityController<? extends Activity> board) {
-        board.pause().windowFocusChanged(false).saveInstanceState(new android.os.Bundle()).stop();
+        board.pause().windowFocusChanged(false).saveInstanceState(new Bundle()).stop();
         pass(200);
         board.restart().resume().windowFocusChanged(true);
     }
@@ -122,12 +155,12 @@
             if (moment != null && moment.reached()) {
                 return null;
             }
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog instanceof unnamed.DeclarationDialog && dialog.isShowing()) {
-                ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof DeclarationDialog && dialog.isShowing()) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 continue;
             }
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = takeStarted(activity);
             if (started != null) {
                 if (started.getComponent().getClassName().equals(ScoreActivity.class.getName()) && moment == null) {
                     return started;
@@ -135,7 +168,7 @@
                 coverAndReturn(board);
                 continue;
             }
-            com.bradelio.android.tressette.model.Card card = userCard();
+            Card card = userCard();
             if (card != null) {
                 card.performClick();
             }
@@ -154,7 +187,7 @@
         Intent score;
         do {
             score = play(board, 120000, null);
-            if (score == null || unnamed.GameHolder.scoreBundle.getBoolean("endGame")) {
+            if (score == null || GameHolder.scoreBundle.getBoolean("endGame")) {
                 return score;
             }
             coverAndReturn(board);
@@ -164,13 +197,13 @@
     /**
      * The card the user would tap now, or null while it is not the user's turn.
      */
-    public static com.bradelio.android.tressette.model.Card userCard() {
-        java.util.List<com.bradelio.android.tressette.model.Card> hand = unnamed.GameHolder.bottomPlayer.getHandCards();
-        if (unnamed.GameHolder.game.getTurn() != 2 || hand.isEmpty() || !hand.get(0).isClickable()) {
+    public static Card userCard() {
+        List<Card> hand = GameHolder.bottomPlayer.getHandCards();
+        if (GameHolder.game.getTurn() != 2 || hand.isEmpty() || !hand.get(0).isClickable()) {
             return null;
         }
-        byte seed = unnamed.GameHolder.trick.getDominantSeed();
-        for (com.bradelio.android.tressette.model.Card card : hand) {
+        byte seed = GameHolder.trick.getDominantSeed();
+        for (Card card : hand) {
             if (card.getSeed() == seed) {
                 return card;
             }
